An import result records how many records of each entity were rejected and also keeps the reasons, but the reasons sit in one flat list, so nobody can tell which entity a reason belongs to. After several partial results are combined this only gets worse. We want the outcome readable entity by entity: for every entity its accepted, deleted, rejected and skipped counts together with its own rejection reasons, available to callers as data and as a one-line text in a stable order. It must survive merging. The existing reports, totals and reason list must stay exactly as they are.

The loss happens at the moment a rejection is recorded. `incrementRejectedEntityCount` receives both the entity name and the reason, uses the name to raise the tally, and then calls `entityRejectedReasons.add(reason)` without the name. From then on the count knows its entity and the reason does not. `AbstractDBImportProcessor` passes an entity's local part with every rejection, so the information arrives and is simply dropped.

Suppose an import rejects Order for R1, Item for R2 and Order again for R3. Today the list holds R1, R2, R3, and the full details end with " - Rejection Reasons: [R1, R2, R3]". Nothing there says that R2 is the Item problem. A reason's own text may mention its entity, but that is up to `EntityRejectReason` and I don't want to depend on it.

Merging compounds this. `merge` folds the counts key by key through `mergeMaps`, but the reasons go through a plain `addAll`. `ZipImportProcessor` and `TransformingDelegatingImportProcessor` both combine results this way, so whatever I keep per entity has to be carried through `merge` or it disappears in just the larger imports where it helps most.

The smallest fix would be to print the entity name in front of each reason in the existing full report. I decide against that: it changes text that somebody may read or compare, and it still leaves a caller picking the four categories apart by hand. A separate entity-oriented view leaves the category-oriented one alone and answers a different question.

For storage I keep the flat list and add `rejectedReasonsByEntity`, a map from entity name to a list of reasons. Replacing the list with the map is tempting because it avoids holding the references twice, but `getEntityRejectedReasons()` returns the list itself, and its arrival order across entities could not be rebuilt from a grouped map. The cost is one extra reference per rejection, which is small.

Both `incrementRejectedEntityCount` and `merge` file reasons through one helper, `addRejectedReasons`, which creates the entity's list on first use and appends to it. Because it always appends into a list owned by this result, a merged partial never shares its lists with the total. Later rejections on either side therefore do not leak into the other.

`merge` accepts any `IImportResult`, and I don't want to widen that interface, since other implementations would stop compiling. So the grouped reasons are taken over only when the argument is an `ImportResult`. Another implementation still contributes its counts and its flat reasons as before; its reasons just cannot be tied to an entity.

That case should not be silent. `getUnassignedRejectedReasonsTotal` compares the size of the flat list with the number of grouped reasons and reports the difference, never below zero. Deriving it from the list, instead of counting foreign merges, also covers a caller who adds a reason straight to the live list. The text view mentions the number only when it is positive. Guessing an owner from the rejected counts would be wrong as soon as two entities are involved.

For callers who want data, `getEntitySummaries` collects the names from all four count maps and builds one `EntitySummary` per name. An entity that was only skipped or only deleted therefore appears too, with zero in the other categories. Each summary is a snapshot with a copied, read-only reason list, so it does not shift under a caller while the import goes on. For a single entity, the overload of `getEntityRejectedReasons` that takes a name gives a read-only view, empty when there is nothing.

Order matters for a text people compare between runs. The counts live in hash maps, whose iteration order is not something to rely on, so I sort the names with a `TreeSet` and return a `TreeMap`. Natural ordering rejects a null name, but the names come from local parts of qualified names, so I accept that for the new view only; recording itself still tolerates null as it does now.

With the three rejections above and a successful, single-batch result, `getEntityImportDetails` gives "ImportResult: Successful - Entities: [Item {Rejected: 1 [R2]}, Order {Rejected: 2 [R1, R3]}]". If a second `ImportResult` with two accepted Items and one Item rejected for R4 is then merged in, Item becomes "Item {Accepted: 2, Rejected: 2 [R2, R4]}" while Order stays put. The flat list becomes R1, R2, R3, R4, exactly as it would today.

The new text should open the same way as the old one, with the success word and the batch count when it is above 1. I move that opening into `appendOutcome` and the bracketed, comma-separated reasons into `appendReasons`, so both reports share them. The strings and conditions are carried over as they stand, so the full report still produces " - Rejection Reasons: [R1, R2, R3]" for the same input. The affected count stays out of the entity view because it is a single number for the whole result and has no split by entity.

Merging a result into itself deserves a thought, since the loop then walks the very map it feeds. Every key already exists in that case, so no entry is added during iteration, and each list simply appends its own contents once. The grouped reasons double just as the flat list does, which keeps the two consistent.

Tests should pin the grouping after interleaved rejections, the grouping after merging two results, and that a rejection recorded on the partial afterwards does not appear in the total. They should also cover an entity with only skipped records, the sorted order, an empty result giving "Entities: []", and a foreign `IImportResult` with one reason producing an unassigned total of 1. Finally, a fixed comparison of `getFullImportDetails` with two batches and two reasons guards the text that now runs through the shared helpers.

@@ -4,14 +4,20 @@
  * Importers raise the tallies one record at a time through the increment methods. A caller
  * combining several imports folds each partial result in with merge, which sums counts key by key
  * and keeps success only while every merged result succeeded. Totals are recomputed from the maps
- * on every call, and the text summaries build a one-line report from the same state.
+ * on every call, and the text summaries build a one-line report from the same state. Rejection
+ * reasons are also kept under the entity they were raised for, so that the outcome can be read
+ * entity by entity as well as category by category.
  */
 package com.lorvemex.core.data.importer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ImportResult implements IImportResult{
 
@@ -38,6 +44,11 @@
 	 * One reason is appended per rejected increment, plus any merged in, kept in arrival order.
 	 */
 	private List<EntityRejectReason> entityRejectedReasons = new ArrayList<EntityRejectReason>();
+	/**
+	 * The same reasons grouped by the entity name they were rejected under. Reasons that arrive
+	 * without an entity name are only in the list above.
+	 */
+	private Map<String, List<EntityRejectReason>> rejectedReasonsByEntity = new HashMap<String, List<EntityRejectReason>>();
 	
 	@Override
 	public int getAffectedCount() {
@@ -153,6 +164,57 @@
 	@Override
 	public List<EntityRejectReason> getEntityRejectedReasons() {
 		return entityRejectedReasons;
+	}
+
+	/**
+	 * Returns the reasons recorded for one entity, in arrival order. The list is read-only, and
+	 * empty when no reason is known for that name.
+	 * @param entityName
+	 * @return
+	 */
+	public List<EntityRejectReason> getEntityRejectedReasons(String entityName) {
+		List<EntityRejectReason> reasons = rejectedReasonsByEntity.get(entityName);
+		if (reasons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Returns how many rejection reasons cannot be tied to an entity, because they were merged
+	 * from another IImportResult implementation or added to the reason list directly.
+	 * @return
+	 */
+	public int getUnassignedRejectedReasonsTotal() {
+		int assigned = 0;
+		for (List<EntityRejectReason> reasons : rejectedReasonsByEntity.values()) {
+			assigned += reasons.size();
+		}
+		return Math.max(0, getEntityRejectedReasons().size() - assigned);
+	}
+
+	/**
+	 * Returns one summary for every entity that has a count in any category, sorted by entity
+	 * name. The summaries are snapshots and do not follow later changes to this result.
+	 * @return
+	 */
+	public Map<String, EntitySummary> getEntitySummaries() {
+		Set<String> entityNames = new TreeSet<String>();
+		entityNames.addAll(getAcceptedRecordsCount().keySet());
+		entityNames.addAll(getDeletedRecordsCount().keySet());
+		entityNames.addAll(getRejectedRecordsCount().keySet());
+		entityNames.addAll(getSkippedRecordsCount().keySet());
+
+		Map<String, EntitySummary> summaries = new TreeMap<String, EntitySummary>();
+		for (String entityName : entityNames) {
+			summaries.put(entityName, new EntitySummary(entityName,
+					getEntityRecordsCount(getAcceptedRecordsCount(), entityName),
+					getEntityRecordsCount(getDeletedRecordsCount(), entityName),
+					getEntityRecordsCount(getRejectedRecordsCount(), entityName),
+					getEntityRecordsCount(getSkippedRecordsCount(), entityName),
+					getEntityRejectedReasons(entityName)));
+		}
+		return summaries;
 	}
 	
 	/**
@@ -177,6 +239,7 @@
 		}
 		
 		entityRejectedReasons.add(reason);
+		addRejectedReasons(entityName, Collections.singletonList(reason));
 	}
 	
 	public void incrementSkippedEntityCount(String entityName) {
@@ -212,6 +275,13 @@
 			acceptedRecordsCount = mergeMaps(getAcceptedRecordsCount(), importResult.getAcceptedRecordsCount());
 			rejectedRecordsCount = mergeMaps(getRejectedRecordsCount(), importResult.getRejectedRecordsCount());
 			getEntityRejectedReasons().addAll(importResult.getEntityRejectedReasons());
+			// Other implementations only offer the plain list, so their reasons stay unassigned.
+			if (importResult instanceof ImportResult) {
+				Map<String, List<EntityRejectReason>> newReasons = ((ImportResult) importResult).rejectedReasonsByEntity;
+				for (Map.Entry<String, List<EntityRejectReason>> entry : newReasons.entrySet()) {
+					addRejectedReasons(entry.getKey(), entry.getValue());
+				}
+			}
 			skippedRecordsCount = mergeMaps(getSkippedRecordsCount(), importResult.getSkippedRecordsCount());
 			deletedRecordsCount =  mergeMaps(getDeletedRecordsCount(), importResult.getDeletedRecordsCount());
 		}
@@ -234,6 +304,35 @@
 	@Override
 	public String getFullImportDetails() {
 		return getImportDetails(true);
+	}
+
+	/**
+	 * Reports the outcome entity by entity. For example, {Order=2, Item=3} accepted and {Order=1}
+	 * rejected for reason R yields "ImportResult: Successful - Entities: [Item {Accepted: 3},
+	 * Order {Accepted: 2, Rejected: 1 [R]}]".
+	 * @return
+	 */
+	public String getEntityImportDetails() {
+		StringBuilder importDetails = new StringBuilder();
+
+		appendOutcome(importDetails);
+		importDetails.append(" - Entities: [");
+		boolean isFirst = true;
+		for (EntitySummary summary : getEntitySummaries().values()) {
+			if (!isFirst) {
+				importDetails.append(", ");
+			}
+			appendEntitySummary(importDetails, summary);
+			isFirst = false;
+		}
+		importDetails.append("]");
+
+		int unassignedReasons = getUnassignedRejectedReasonsTotal();
+		if (unassignedReasons > 0) {
+			importDetails.append(" - Unassigned Rejection Reasons: ").append(unassignedReasons);
+		}
+
+		return importDetails.toString();
 	}
 	
 	/**
@@ -244,18 +343,7 @@
 	private String getImportDetails(boolean fullDetails) {
 		StringBuilder importDetails = new StringBuilder();
 
-		importDetails.append("ImportResult: ");
-		if (isSuccess()) {
-			importDetails.append("Successful");
-		}
-		else {
-			importDetails.append("Unsuccessful");
-		}
-
-		// A single batch is not mentioned; only counts above 1 are shown.
-		if (getBatchCount() > 1) {
-			importDetails.append(" - Batches: ").append(getBatchCount());
-		}
+		appendOutcome(importDetails);
 		importDetails.append(" - Records: [");
 		importDetails.append("Affected: ").append(getAffectedCount());
 
@@ -292,16 +380,8 @@
 
 		// Reasons are listed only in full details, separated by ", " with no leading comma.
 		if (fullDetails && !getEntityRejectedReasons().isEmpty()) {
-			boolean isFirst = true;
-			importDetails.append(" - Rejection Reasons: [");
-			for (EntityRejectReason entityRejectReason : getEntityRejectedReasons()) {
-				if (!isFirst) {
-					importDetails.append(", ");
-				}
-				importDetails.append(entityRejectReason.toString());
-				isFirst = false;
-			}
-			importDetails.append("]");
+			importDetails.append(" - Rejection Reasons: ");
+			appendReasons(importDetails, getEntityRejectedReasons());
 		}
 		
 		return importDetails.toString();
@@ -323,6 +403,14 @@
 		}
 				
 		return total;
+	}
+
+	/**
+	 * Returns 0 for an entity that has no entry in the map.
+	 */
+	private static int getEntityRecordsCount(Map<String, Integer> recordsCount, String entityName) {
+		Integer count = recordsCount.get(entityName);
+		return count == null ? 0 : count;
 	}
 	
 	/**
@@ -341,4 +429,123 @@
 
 		return currentMap;
 	}
+
+	/**
+	 * Appends to this result's own list for the entity, so the given list is never shared.
+	 */
+	private void addRejectedReasons(String entityName, List<EntityRejectReason> reasons) {
+		List<EntityRejectReason> currentReasons = rejectedReasonsByEntity.get(entityName);
+		if (currentReasons == null) {
+			currentReasons = new ArrayList<EntityRejectReason>();
+			rejectedReasonsByEntity.put(entityName, currentReasons);
+		}
+		currentReasons.addAll(reasons);
+	}
+
+	/**
+	 * Writes the opening shared by all reports.
+	 */
+	private void appendOutcome(StringBuilder importDetails) {
+		importDetails.append("ImportResult: ");
+		if (isSuccess()) {
+			importDetails.append("Successful");
+		}
+		else {
+			importDetails.append("Unsuccessful");
+		}
+
+		// A single batch is not mentioned; only counts above 1 are shown.
+		if (getBatchCount() > 1) {
+			importDetails.append(" - Batches: ").append(getBatchCount());
+		}
+	}
+
+	private static void appendReasons(StringBuilder importDetails, List<EntityRejectReason> reasons) {
+		boolean isFirst = true;
+		importDetails.append("[");
+		for (EntityRejectReason entityRejectReason : reasons) {
+			if (!isFirst) {
+				importDetails.append(", ");
+			}
+			importDetails.append(entityRejectReason.toString());
+			isFirst = false;
+		}
+		importDetails.append("]");
+	}
+
+	private static void appendEntitySummary(StringBuilder importDetails, EntitySummary summary) {
+		StringBuilder counts = new StringBuilder();
+		appendCount(counts, "Accepted", summary.getAcceptedCount());
+		appendCount(counts, "Deleted", summary.getDeletedCount());
+		appendCount(counts, "Rejected", summary.getRejectedCount());
+		if (summary.getRejectedCount() > 0 && !summary.getRejectedReasons().isEmpty()) {
+			counts.append(" ");
+			appendReasons(counts, summary.getRejectedReasons());
+		}
+		appendCount(counts, "Skipped", summary.getSkippedCount());
+
+		importDetails.append(summary.getEntityName()).append(" {").append(counts).append("}");
+	}
+
+	/**
+	 * Leaves out a category without records.
+	 */
+	private static void appendCount(StringBuilder counts, String label, int count) {
+		if (count > 0) {
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(label).append(": ").append(count);
+		}
+	}
+
+	/**
+	 * The outcome for a single entity at the time the summary was requested.
+	 */
+	public static class EntitySummary {
+
+		private final String entityName;
+		private final int acceptedCount;
+		private final int deletedCount;
+		private final int rejectedCount;
+		private final int skippedCount;
+		private final List<EntityRejectReason> rejectedReasons;
+
+		private EntitySummary(String entityName, int acceptedCount, int deletedCount, int rejectedCount,
+				int skippedCount, List<EntityRejectReason> rejectedReasons) {
+			this.entityName = entityName;
+			this.acceptedCount = acceptedCount;
+			this.deletedCount = deletedCount;
+			this.rejectedCount = rejectedCount;
+			this.skippedCount = skippedCount;
+			this.rejectedReasons = Collections.unmodifiableList(new ArrayList<EntityRejectReason>(rejectedReasons));
+		}
+
+		public String getEntityName() {
+			return entityName;
+		}
+
+		public int getAcceptedCount() {
+			return acceptedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Read-only, in arrival order.
+		 */
+		public List<EntityRejectReason> getRejectedReasons() {
+			return rejectedReasons;
+		}
+	}
 }
